When the grid view is opened with a deviceType argument for a kind whose build flag is off, it lands on the wrong tab. For example, asking for "Light" in a build without lights shows the sensor page. A disabled kind should open the first page, as an unknown type already does.

Today onCreateView turns the deviceType argument into a pager position by counting how many of the earlier kinds have their BuildConfig flag switched on. That count is right only when the requested kind has a page of its own. The arithmetic never checks the requested kind's own flag. Take a build with every flag on except HAS_LIGHT. "Light" gives 1 for the all tab plus 1 for socket, so position 2. The pages are all, socket, sensor and camera, so position 2 is the sensor page. "Camera" with HAS_CAMERA off and everything else on gives 4, and the pager has only four pages, so it clamps to the last one and shows the sensor page again. "Socket" with HAS_SOCKET off and the all tab on gives 1, which is the light page.

One option is to add the missing flag check to each case. That still leaves a second copy of the page order in the switch that has to agree with initGridFragments. I would rather look up the page itself. initGridFragments keeps each page in a field and builds it only when its flag is on, so a disabled kind's field stays null. I will give MyPageAdapter a small lookup that returns the page's position in its list, or 0 when the page is not there. The switch then only picks which field is wanted. With HAS_LIGHT off, "Light" picks a null field, indexOf returns -1, and the pager goes to 0. With all flags on, "Sensor" finds sensor_fragment at position 3, the same position the old arithmetic gave.

Unknown types still go to position 0, because their target stays null. The pager jump still happens before the page listener is attached, so setCurrentItem in onViewCreated still covers the first sync, as it does today.

The javadoc on initGridFragments says the onCreateView arithmetic assumes the add order. That stops being true, so I will reword it. A test should check, for a build with one kind disabled, that asking for that kind opens position 0. It should also check that each enabled kind opens the position its page was added at.

@@ -112,7 +112,8 @@
     /**
      * The add order fixes the page positions: all, socket, light, sensor, camera, each only if its
      * build flag is on. For example, with only HAS_SOCKET and HAS_CAMERA on, socket is position 0
-     * and camera is position 1, which the index arithmetic in onCreateView assumes.
+     * and camera is position 1; the deviceType jump in onCreateView looks pages up by instance, so
+     * it follows this order without repeating it.
      */
     private void initGridFragments() {
         if (BuildConfig.HAS_ALL_TAB) {
@@ -500,42 +501,25 @@
         if (getArguments()!= null &&getArguments().getString("deviceType")!= null) {
             String deviceType = getArguments().getString("deviceType");
             Log.v("deviceType", deviceType);
-            // The target position counts the enabled pages that come before the requested kind,
-            // matching the order in initGridFragments. For example, "Sensor" with the all, socket
-            // and light tabs on gives 3, and with only light on it gives 1. An unknown type goes
-            // to the first page.
+            // The target position is wherever initGridFragments placed the requested kind's page,
+            // so it always matches the adapter order. A kind whose build flag is off has no page,
+            // and it goes to the first page just like an unknown type.
+            Fragment target = null;
             if (deviceType != null) switch (deviceType) {
                 case "Socket":
-                    getPager().setCurrentItem(BuildConfig.HAS_ALL_TAB ? 1 : 0);
+                    target = socket_fragment;
                     break;
-                case "Light": {
-                    int item = 0;
-                    if (BuildConfig.HAS_ALL_TAB) item++;
-                    if (BuildConfig.HAS_SOCKET) item++;
-                    getPager().setCurrentItem(item);
+                case "Light":
+                    target = light_fragment;
                     break;
-                }
-                case "Sensor": {
-                    int item = 0;
-                    if (BuildConfig.HAS_ALL_TAB) item++;
-                    if (BuildConfig.HAS_SOCKET) item++;
-                    if (BuildConfig.HAS_LIGHT) item++;
-                    getPager().setCurrentItem(item);
+                case "Sensor":
+                    target = sensor_fragment;
                     break;
-                }
-                case "Camera": {
-                    int item = 0;
-                    if (BuildConfig.HAS_ALL_TAB) item++;
-                    if (BuildConfig.HAS_SOCKET) item++;
-                    if (BuildConfig.HAS_LIGHT) item++;
-                    if (BuildConfig.HAS_SENSOR) item++;
-                    getPager().setCurrentItem(item);
+                case "Camera":
+                    target = cameraFragment;
                     break;
-                }
-                default:
-                    getPager().setCurrentItem(0);
-                    break;
-            }
+            }
+            getPager().setCurrentItem(myPageAdapter.positionOf(target));
         }
         Log.v("onCreateView", "GridViewFragment");
         return view;
@@ -580,6 +564,14 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Returns the position of the given page, or 0 when it is not one of the pages.
+         */
+        public int positionOf(Fragment fragment) {
+            int position = fragments.indexOf(fragment);
+            return position < 0 ? 0 : position;
         }
         /**
          * Returns the page's icon for the selected or plain state; positions at or past the count
